The lighting kelp feature always grows columns whose length is drawn from 1 to 20 and turns about 4 percent of the body blocks into light kelp. Both numbers are fixed inside the generation code, so a second registration cannot ask for shorter, sparser or brighter kelp without copying the whole class. Each instance should be able to set its own maximum length and light chance in percent, with bad values rejected at construction. The existing registration must keep producing exactly the same kelp as today, with the same random draws.

Today the feature takes only the config factory, and the two numbers that shape a column are literals inside the placement method. The length comes from `1 + rand.nextInt(20)`, and each body step draws `rand.nextInt(100) < 4` to choose between `blockstate_light` and `blockstate_body`. Every instance of the class therefore behaves the same. The only registration I know of is `LIGHTING_KELP` in the init class, built with `new FeatureLightingKelp(NONE)`, and it has no way to pass anything else.

I want the column's upper length bound and the light chance to belong to the instance. Giving each feature object two final fields, set through a second constructor, fits how features are built here: one instance is created at registration and reused for every placement. A config type would be the other route the signature hints at, since the class is generic over `NoFeatureConfig`. However, switching to a custom config changes the type the init class declares, and it touches how configs are serialised through `Dynamic`. That is a stored format I do not want to change for a tuning knob. Constructor parameters keep `Feature<NoFeatureConfig>` as it is.

The one-argument constructor stays and delegates with the current values. I name those as public constants, 20 and 4, so a caller registering a variant can refer to them. The registration line keeps compiling and keeps getting the same object behaviour. Inside the method, `rand.nextInt(20)` becomes `rand.nextInt(this.maxLength)` and the comparison becomes `< this.lightChance`. With the defaults, both draws are the same calls with the same arguments in the same order, so a given seed yields the same blocks as before.

Validation belongs in the new constructor. `Random.nextInt` throws for a bound below 1, so a `maxLength` of 0 would otherwise fail deep in world generation at the first placement. I would rather throw `IllegalArgumentException` when the feature is constructed. The light chance is a percentage checked against `nextInt(100)`, which returns 0..99. Anything below 0 or above 100 cannot mean anything sensible, so I reject that range as well, and the messages include the offending value.

The two ends of the chance range behave cleanly. At 0, `nextInt(100) < 0` is never true, so no body is light. At 100, it is always true, so every body is light. I keep the `nextInt(100)` draw even when the chance is 0 instead of short-circuiting it. That way the random sequence that follows, including the cap's `AGE` draw of `rand.nextInt(23)`, does not shift with the setting. The cap itself stays `KELP_TOP` whatever the chance is, and I note that beside `blockstate_light`.

The comments have to follow. The header says the length is 1..20 and speaks of "some" light bodies, and the comment above the length draw says 1..20. Both become 1..maxLength with the defaults named. The comment above the light check gives 4 percent and claims a 20-step column has 19 bodies averaging 0.76 light blocks. That count is off even today. The loop runs step = 0..length and places the cap when step == length, so a length of 20 gives bodies at steps 0 through 19, which is 20 bodies and 0.8 light blocks on average at 4 percent. Since I am rewriting that comment for the configurable chance anyway, I state the correct figure.

Take two examples. With the default constructor and a draw of 7 for `nextInt(maxLength)`, the length is 8. In open water that gives bodies at steps 0..7 and a cap at step 8, exactly as now. If a variant is built with maxLength 5 and lightChance 25, the length is 1..5, so the column is at most six blocks including the cap. A body whose `nextInt(100)` comes out as 24 becomes light, while one drawing 25 stays plain kelp. A variant built with maxLength 0 throws at construction instead of on the first chunk.

Nothing else in the method changes. The blocked-column branch still turns the previous body into a cap when `func_196955_c` allows it and the block beneath is not `KELP_TOP`. The result is still true only when a cap was placed. Because the fields are final and set once, concurrent placements of one instance read the same values.

A test should pin that the one-argument constructor, given a seeded `Random`, places the same sequence of body, light and cap states as the literal 20 and 4 did. It should also check that lightChance 0 yields no `KELP_LIGHT` and lightChance 100 yields only `KELP_LIGHT` bodies, with the cap still `KELP_TOP`. With maxLength 1, a column in open water should be one body plus a cap. Finally, maxLength 0, lightChance -1 and lightChance 101 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the same climbing column as the plain kelp feature, but with length 1..20 and with some
- * bodies made KELP_LIGHT. The column starts at the OCEAN_FLOOR Y of pos if that block is
+ * Builds the same climbing column as the plain kelp feature, but with length 1..maxLength (20 by
+ * default) and with about lightChance percent (4 by default) of the bodies made KELP_LIGHT. Both
+ * are set per instance through the constructor. The column starts at the OCEAN_FLOOR Y of pos if that block is
  * Blocks.field_150355_j. A blocked column ends with the previous body turned into a cap where
  * allowed. The result is true only if a cap was placed.
  */
@@ -25,8 +26,29 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class FeatureLightingKelp extends Feature<NoFeatureConfig> {
+    // Values used by the one-argument constructor.
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    public static final int DEFAULT_LIGHT_CHANCE = 4;
+
+    // Upper bound of length; length is drawn from 1..maxLength.
+    private final int maxLength;
+    // Chance in percent, 0..100, that a body step becomes KELP_LIGHT.
+    private final int lightChance;
+
     public FeatureLightingKelp(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory) {
+        this(configFactory, DEFAULT_MAX_LENGTH, DEFAULT_LIGHT_CHANCE);
+    }
+
+    public FeatureLightingKelp(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory, int maxLength, int lightChance) {
         super(configFactory);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (lightChance < 0 || lightChance > 100) {
+            throw new IllegalArgumentException("lightChance must be in 0..100, got " + lightChance);
+        }
+        this.maxLength = maxLength;
+        this.lightChance = lightChance;
     }
 
     @Override
@@ -39,10 +61,10 @@
         if (worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150355_j) {
             BlockState blockstate_top = BlockInit.KELP_TOP.func_176223_P();
             BlockState blockstate_body = BlockInit.KELP.func_176223_P();
-            // Used only for body steps, never for the cap.
+            // Used only for body steps, never for the cap, whatever lightChance is.
             BlockState blockstate_light = BlockInit.KELP_LIGHT.func_176223_P();
-            // length is in 1..20. The loop runs for step = 0..length, so a column is up to length + 1 blocks.
-            int length = 1 + rand.nextInt(20);
+            // length is in 1..maxLength. The loop runs for step = 0..length, so a column is up to length + 1 blocks.
+            int length = 1 + rand.nextInt(this.maxLength);
             for(int step = 0; step <= length; ++step) {
                 // The step needs Blocks.field_150355_j here and at the func_177984_a position, and
                 // the body state must pass func_196955_c.
@@ -52,10 +74,12 @@
                         worldIn.func_180501_a(blockpos, blockstate_top.func_206870_a(BlockKelpTop.AGE, rand.nextInt(23)), 2);
                         ++placed;
                     } else {
-                        // nextInt(100) < 4 holds for 0..3, so about 4 percent of bodies become
-                        // KELP_LIGHT. A 20-step column has 19 bodies and averages 0.76 light
-                        // blocks.
-                        if (rand.nextInt(100) < 4) {
+                        // nextInt(100) < lightChance holds for 0..lightChance - 1, so about
+                        // lightChance percent of bodies become KELP_LIGHT; 0 makes none and 100
+                        // makes every body light. With the defaults, a length-20 column has 20
+                        // bodies below its cap and averages 0.8 light blocks. nextInt(100) is
+                        // drawn even at 0, so later draws do not depend on the chance.
+                        if (rand.nextInt(100) < this.lightChance) {
                             worldIn.func_180501_a(blockpos, blockstate_light, 2);
                         } else {
                             worldIn.func_180501_a(blockpos, blockstate_body, 2);
